The personal marking tab never shows its "no data" background. When the query for the current homework progress returns no students, a 500, a reply without a body, or fails outright, the list just goes blank. The teacher cannot tell "nobody to mark" from "still loading" or "broken".

The tab should show the no-data background whenever a load leaves the list empty, and hide it as soon as students are shown. It should stay hidden before the first answer arrives, so it does not flash on open. Row taps and the "refreshPersonalScoreSize" count must keep working as they do now.

The fragment binds three views: the RecyclerView, the SmartRefreshLayout and a LinearLayout called llNoDataBg. The callback of getUnCommitStudent feeds the first two. It calls refreshLayout.finishRefresh in every branch, and adapter.setData in every branch except the one for other codes. Nothing in that callback, or in onFailure, ever sets the visibility of llNoDataBg. Whatever state the layout gives that background is the state it keeps for the life of the page. As a result, an empty answer looks the same as a page that has not loaded yet, and it looks the same as a failed call.

Every branch of onResponse except the one for other codes, and onFailure too, builds the list by hand. Some branches run adapterList.clear() and then setData. The 200 branch with data runs clear, then reassigns, then setData. Adding visibility logic to each of the five places separately would spread the same two lines around the callback. It would also make it easy to miss a branch later. So I want one small method that takes the list to show. It stores that list in adapterList, passes it to the adapter, and then brings the background into line. A second method only does the visibility step, for the branch that keeps the current rows.

The list-taking method treats a null list as a fresh empty ArrayList. This lets the 200 branch collapse. Today it splits on bean.getData() being null or empty versus non-empty. With the helper it can pass bean.getData() straight through. A null becomes an empty list. An empty server list is shown as it is. A non-empty one becomes the new adapterList, which is what the old else-branch did. The old non-empty path ran adapterList.clear() on the previous list before dropping it. That clear has no effect on what is shown, because setData then receives the new list. So I do not keep it.

onItemClick relies on adapterList being the same list the adapter was last given, so positions match rows. The helper keeps that true: it assigns adapterList first and passes that same reference to setData. For the empty cases I pass a new empty list rather than clearing the old one. The result seen from outside is the same: no rows, size 0.

The branch for other codes (neither 200 nor 500) keeps the rows it already has and only toasts the message. I leave that behaviour alone. I only call the visibility method there, so the background matches whatever is still on screen. If that branch runs on the very first load, the list is still empty and the background appears. That is right, because there is nothing to show.

The order of the side effects inside each branch stays as it is: the list first, then finishRefresh, then toast where there was one, then showComplete. I considered folding finishRefresh, toast and showComplete into one more helper. But toast(bean.getMsg()) is called even when the message could be null, and a helper that skipped a null message would quietly change what the user sees. So those three calls stay inline. The "refreshPersonalScoreSize" post after the if/else is untouched. It still reads adapterList.size() after every onResponse branch, and onFailure still posts nothing.

I toggle only llNoDataBg and leave the RecyclerView visible. The RecyclerView is most likely the content view of the SmartRefreshLayout. Hiding it could stop pull-to-refresh from working on an empty page, which is exactly when the teacher would want to pull again. An empty RecyclerView draws nothing anyway, so showing the background over or beside it is enough. I expect llNoDataBg sits beside the list in fragment_uncommit_homework; that layout still has to be checked if the background turns out to overlap badly.

On the first open, adapterList is the empty ArrayList from the field initialiser. If initData left the background as the layout declares it, the background might show the "no data" look before any request has answered. So initData hides it explicitly. The first response then decides. This assumes initData runs before the first callback lands. The callback already calls refreshLayout.finishRefresh unguarded, so the code already assumes bound views by that point. MyLazyFragment probably binds and initialises before a visible-hint load can answer.

Take an example with three students. Today the 200 branch assigns the three-item list and the adapter shows three rows. The background is whatever the layout gave it, and the event carries 3. With the change, the rows and the event are the same, and llNoDataBg is set to GONE. Now the server returns 200 with data null. Today the list is cleared, the page is blank, the background is untouched, and the event carries 0. With the change, adapterList becomes a new empty list, llNoDataBg becomes VISIBLE, and the event still carries 0.

For a 500 the toast and the event value 0 stay the same, and the background now shows. A reply with no body keeps its toast("") and its 0, and now also shows the background. onFailure still clears the rows and still posts nothing, and it now shows the background as well. A later successful load with rows hides it again, because every path through the helper recomputes visibility from adapterList.isEmpty().

The "refreshUI" subscriber may create an adapter before initView. It keeps working, because the helper calls adapter.setData on whatever adapter exists, just as the old branches did. Its comment stays accurate. The class header and the comment on adapterList describe when the list is replaced. Both need updating: adapterList is now replaced on every 200, on a 500, on a missing body and on failure, not only on a non-empty 200. The header should mention the empty state.

A test should open the tab and stub the query to return 200 with an empty list. It should assert that llNoDataBg is visible and that the score-size event carried 0. Then it should pull to refresh with one student and assert that the background is gone and that tapping the row opens the detail screen with that student. One more case worth pinning: an unrecognised code after a successful load keeps the rows and keeps the background hidden. A failed call on first open shows the background with no event.

The change touches only this class. Callers construct it through newInstance and, in tests, tap rows by name. Neither depends on the background, so no other file needs to change.

@@ -5,6 +5,8 @@
  * pull-to-refresh, and when a "refreshUI" MessageEvent arrives. Each response replaces
  * adapterList, which feeds the adapter and is indexed by click positions. After a server response,
  * a "refreshPersonalScoreSize" event carries the resulting list size to other subscribers.
+ * Whenever a load leaves the list empty, the no-data background (llNoDataBg) is shown; it is hidden
+ * while students are listed and before the first answer arrives.
  * EventBus registration spans onStart to onDestroy.
  */
 package com.evtatra.mobileteacher.onclass.oc7_homework.fragment;
@@ -67,8 +69,9 @@
 
     CheckGiveMarkHomeworkAdapter adapter;
     /**
-     * Kept as the list last passed to adapter.setData. It is reassigned to the server's list on a
-     * non-empty 200 reply, so positions in onItemClick match the rows shown.
+     * Kept as the list last passed to adapter.setData. It is replaced through showStudentList on a
+     * 200 reply (the server's list, or a new empty list when data is null), on a 500, on a missing
+     * body and on failure, so positions in onItemClick match the rows shown.
      */
     List<StudentListBean> adapterList = new ArrayList<>();
     Gson gson = new Gson();
@@ -104,6 +107,9 @@
     protected void initData() {
         recyclerview.setAdapter(adapter);
         adapter.setData(adapterList);
+        // The no-data background stays hidden until the first answer, so it does not show before
+        // anything has been loaded.
+        llNoDataBg.setVisibility(View.GONE);
 
 
         // Pull-to-refresh reruns the same query. Every callback branch calls finishRefresh, so the
@@ -149,36 +155,27 @@
                             int code = bean.getCode();
                             if (code == 200) {
                                 // A 200 with null or empty data still clears the list, so students
-                                // from an earlier load disappear.
-                                if (bean.getData() == null || bean.getData().size() == 0) {
-                                    adapterList.clear();
-                                    adapter.setData(adapterList);
-
-                                    refreshLayout.finishRefresh();
-                                    showComplete();
-                                } else {
-                                    adapterList.clear();
-                                    adapterList = bean.getData();
-                                    adapter.setData(adapterList);
-
-                                    refreshLayout.finishRefresh();
-                                    showComplete();
-                                }
+                                // from an earlier load disappear and the no-data background shows.
+                                showStudentList(bean.getData());
+
+                                refreshLayout.finishRefresh();
+                                showComplete();
                             } else if (code == 500) {
-                                adapterList.clear();
-                                adapter.setData(adapterList);
+                                showStudentList(new ArrayList<StudentListBean>());
 
                                 refreshLayout.finishRefresh();
                                 toast(bean.getMsg());
                                 showComplete();
                             } else {
+                                // Other codes keep the rows already shown; the background follows
+                                // them, so it appears only if nothing was loaded before.
+                                updateEmptyState();
                                 refreshLayout.finishRefresh();
                                 toast(bean.getMsg());
                                 showComplete();
                             }
                         } else {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
+                            showStudentList(new ArrayList<StudentListBean>());
                             refreshLayout.finishRefresh();
                             toast("");
                             showComplete();
@@ -192,12 +189,30 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
+                        // A failed call leaves nothing to show, so the no-data background appears.
+                        showStudentList(new ArrayList<StudentListBean>());
                         refreshLayout.finishRefresh();
                         showComplete();
                     }
                 });
+    }
+
+    /**
+     * Makes the given list the one shown and indexed by onItemClick, then updates the no-data
+     * background. A null list is treated as empty.
+     */
+    private void showStudentList(List<StudentListBean> list) {
+        adapterList = list == null ? new ArrayList<StudentListBean>() : list;
+        adapter.setData(adapterList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows llNoDataBg when adapterList is empty and hides it otherwise. The RecyclerView stays
+     * visible so pull-to-refresh keeps working on an empty page.
+     */
+    private void updateEmptyState() {
+        llNoDataBg.setVisibility(adapterList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //item单击事件监听
